The feedback text box does more work than it needs to on every keystroke. Both text-change callbacks copy the whole text into a new string even when it is under the limit. Over-limit text is cut by replacing the entire content. Typing should stay light, and the counter and truncation should behave as they do today.

The TextWatcher on mContentEt runs on the UI thread for every character typed or deleted. In onTextChanged the only thing needed is the length, yet it calls mContentEt.getText().toString() and then takes length() of the copy. afterTextChanged does the same before it even checks whether the limit is exceeded. So in the common case, text within WEIBO_MAX_LENGTH, each keystroke allocates and copies up to 256 characters twice just to read a number. When the text is too long, the old code builds a substring and calls setText. That throws away the Editable, rebuilds the whole layout, resets the IME composing state, and refires the watcher on a brand-new buffer.

Both callbacks already receive the live text as their argument. onTextChanged gets a CharSequence s and afterTextChanged gets the Editable s. Reading s.length() gives the same number with no copy. For truncation, the platform allows an Editable to be modified in place inside afterTextChanged. Deleting the range from WEIBO_MAX_LENGTH to the end touches only the excess characters, and the editor re-lays out just that part. I prefer this over keeping setText with a cached string, because it also removes the whole-buffer replacement. I keep the setSelection(WEIBO_MAX_LENGTH) call so the cursor still ends at the end, as it does today when text is pasted into the middle.

The in-place delete still fires the watcher once more, as setText did. On that nested pass the length is exactly WEIBO_MAX_LENGTH, so the guard is false and the recursion stops. The comment claiming setText fires the watcher again has to be corrected to say the delete does. Input filters on the field also apply to an Editable replace, so nothing is bypassed. A test should pin down that pasting past the limit leaves exactly 256 characters, the counter reads 0 in the default colour, and the cursor sits at position 256.

Take 250 characters typed. Today both callbacks copy the text, and the counter shows 6. With the change no copy is made, and the counter still shows 6. Take a paste that makes 300 characters. Today onTextChanged shows 44 in red, and then setText replaces the text with the first 256 and the counter drops to 0. With the change, onTextChanged shows the same 44 in red. Then the trailing 44 characters are deleted in place, the nested pass shows 0, and the cursor moves to 256.

@@ -99,9 +99,9 @@
                     int count) {
                 // The counter shows the characters left while within the limit, and the excess in
                 // red beyond it: 250 characters show 6, and 260 show 4 in red.
+                // The length is read from s directly, so no copy of the text is made per keystroke.
                 int max = WEIBO_MAX_LENGTH;
-                String content = mContentEt.getText().toString();
-                int len = content.length();
+                int len = s.length();
                 
                 int textNum = 0;
                 if (len <= max) {
@@ -122,13 +122,12 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mContentEt.getText().toString();
-                // Text over the limit is cut to the first 256 characters and the cursor moves to
-                // the end. setText fires the watcher again, but the second pass is within the
-                // limit, so it stops there.
-                if (content.length() > WEIBO_MAX_LENGTH) {
-                    content = content.substring(0, WEIBO_MAX_LENGTH);
-                    mContentEt.setText(content);
+                int len = s.length();
+                // Text over the limit is cut to the first 256 characters in place and the cursor
+                // moves to the end. The delete fires the watcher again, but the second pass is
+                // within the limit, so it stops there. Within the limit nothing is copied.
+                if (len > WEIBO_MAX_LENGTH) {
+                    s.delete(WEIBO_MAX_LENGTH, len);
                     mContentEt.setSelection(WEIBO_MAX_LENGTH);
                 }
             }
